When a login or send-code request fails at the network level and the exception has no message, the app gets a -400 error whose message is null. The log also shows "failed: null". Callers and logs should always get a non-empty description of the failure.

Both network paths report transport failures the same way. The onError of the TaskCallback passes e.getMessage() into an AuthException(-400, …) in requestAuth, or a SendSMSError(-400, …) in sendSMS, and concatenates it into the log line. Many exceptions carry no message, for example a bare IOException created without text. For those, the caller receives an error whose message is null, and the log prints "requestAuth failed: null" or "sendSMS: Send SMS failed: null". An app that shows the error text to the user, or branches on it, gets nothing useful. It may even fail on the null, since the errors this class raises for empty input carry a real message.

I want one non-empty description per failure, computed once and used for both the log and the callback. The code stays -400 on both paths, so callers that check codes behave as before. When the exception has a message, that message is used unchanged. Otherwise I fall back to the exception's class name via getClass().getName(). I prefer that to getSimpleName() because the simple name is empty for anonymous exception classes, while getName() is never empty. I also keep the check inline in each onError rather than adding a shared helper. The two spots are short, and this keeps the logic next to the comment that documents the -400 mapping. That comment changes so it mentions the fallback.

Examples: an exception whose message is "timeout" still produces "timeout" in both the log and the callback. A java.io.IOException with no message currently produces a null message and the log line "requestAuth failed: null". With the fallback it produces "java.io.IOException" in both places. An exception with an empty-string message is treated the same way as a null one.

Tests should cover both paths. A TaskCallback onError with a message-less exception must yield -400 and the exception's class name. One with a message must pass that message through exactly. Server-rejection and success paths are untouched.

@@ -118,11 +118,15 @@
 
                     @Override
                     public void onError(Exception e) {
-                        PrisaviaLog.e("PrisaviaAuth", "requestAuth failed: " + e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getName();
+                        }
+                        PrisaviaLog.e("PrisaviaAuth", "requestAuth failed: " + message);
                         if (authCallback != null) {
-                            // Transport failures map to -400 with the exception message; no server
-                            // code exists on this path.
-                            authCallback.onError(new AuthException(-400, e.getMessage()));
+                            // Transport failures map to -400 with the exception message, or the
+                            // exception class name when it has none; no server code exists here.
+                            authCallback.onError(new AuthException(-400, message));
                         }
                     }
 
@@ -200,10 +204,15 @@
 
                     @Override
                     public void onError(Exception e) {
-                        PrisaviaLog.e("PrisaviaAuth", "sendSMS: Send SMS failed: " + e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = e.getClass().getName();
+                        }
+                        PrisaviaLog.e("PrisaviaAuth", "sendSMS: Send SMS failed: " + message);
                         if (callback != null) {
-                            // -400 for transport failure, matching requestAuth.
-                            callback.onSendFailed(new SendSMSError(-400, e.getMessage()));
+                            // -400 for transport failure, matching requestAuth, including the
+                            // class-name fallback for exceptions without a message.
+                            callback.onSendFailed(new SendSMSError(-400, message));
                         }
                     }
 
